The null-check helpers can name the offending parameter and the method that received it, but there is no matching way to report a method that returns null where it promised not to. A method that wants to check its own result before handing it back has only the generic variants, and their messages say nothing about which method broke its contract. I want a check for that case. Its message should name the returning method's class and method in the same style as the parameter check, and its trace should start at that method like all the others.

Today checkParameterNotNull is the only helper that says where a failure happened. When the value is null, it takes the current thread's stack trace and uses two empty for loops to find the caller. The first loop skips the leading frames until it meets a frame of NullChecksKt. The second skips every consecutive frame of NullChecksKt. The element at the resulting index is the method that invoked the check. Its class and method name go into the message "Parameter specified as non-null is null: method ..., parameter ...". The other helpers use only the value, a fixed message or a name with " must not be null" appended. None of them can identify the method.

What is missing is a check a method can run on its own result just before returning it. The natural message for it is "Method specified as non-null returned null: " followed by the class and method name. That needs the same stack walk as the parameter check. At present the walk sits inline in checkParameterNotNull, so a second user would have to copy the two loops and their long comment.

So I am moving the walk into a private helper, findCaller, at the bottom of the class, which returns the caller's StackTraceElement. checkParameterNotNull calls it in place of the inline block. A new public checkReturnValueNotNull(Object value) calls it too. That keeps one copy of the subtle index logic and makes sure both messages describe the caller in exactly the same way.

I need to confirm that pulling the walk into its own method does not move the result by one frame. The loops do not count frames. They skip to the first frame whose class name equals NullChecksKt and then past every consecutive one. With the helper, the trace reads Thread.getStackTrace, then findCaller, then the public check, then the real caller. The two NullChecksKt frames are adjacent, so the second loop passes both and stops on the caller, just as it passed the single frame before. I am updating the comment in the helper to say that the skipped run now includes the helper and the public check. I also keep the index loops exactly as they are, including their lack of a bound. Changing how an unexpected trace is handled is a separate matter from this feature.

I considered giving the new check a name or expression parameter, as checkNotNullNamed has. A return value has no name of its own, though, and the method name is the useful part, which the stack already supplies. A single argument also keeps the call short at the return site. Building on checkNotNullMessage instead would force every caller to write its own class and method name into a string literal, and those strings go stale when methods are renamed.

Everything else in the new method follows the existing helpers. It builds the NullPointerException, passes it to sanitizeStackTrace, and throws it, so the trace begins at the returning method. sanitizeStackTrace drops every frame up to and including the last one from this class. The exception is created inside checkReturnValueNotNull, so that frame is the last NullChecksKt frame, and what remains starts at the caller. The helper frame does not appear in the exception's own trace at all, because the exception is created after findCaller has returned.

Take an example where checkParameterNotNull(null, "destination") is called from some method m of collections.ArrayCopiesKt. Before and after this change the message is "Parameter specified as non-null is null: method collections.ArrayCopiesKt.m, parameter destination". The message text is untouched and only the way the caller is found has moved. Now suppose a method create in a class demo.Factory calls checkReturnValueNotNull(null). It gets a NullPointerException whose message is "Method specified as non-null returned null: demo.Factory.create" and whose trace's first element is demo.Factory.create. With a non-null value, the new check does nothing, the same as every other helper.

Existing callers are unaffected. ArrayCopiesKt still calls checkParameterNotNull with the same arguments and gets the same message. LazyValue's checkNotNull and the test's uses of checkNotNullNamed, checkNotNullMessage and areEqual go through code this change leaves alone. findCaller is private, so nothing outside the class can come to depend on it. The class header comment currently says only checkParameterNotNull walks the stack, so I am extending that sentence to cover the new check as well.

A test should call the new check with null from a known test method. It should assert the exact message with the test class's name and that method's name, and that the first stack element of the thrown exception belongs to the test method and not to NullChecksKt. A second case should pass a non-null value and expect no exception. The existing parameter-check message, asserted from a test method, would pin down that the extraction did not shift the caller frame.

@@ -1,8 +1,8 @@
 /*
  * Null-check helpers that throw NullPointerException with a message naming the value or parameter,
  * then strip this class's own frames from the trace so it begins at the caller.
- * checkParameterNotNull also walks the current thread's stack to put the calling method's class
- * and name in its message. areEqual gives null-tolerant equality.
+ * checkParameterNotNull and checkReturnValueNotNull also walk the current thread's stack to put the
+ * calling method's class and name in their message. areEqual gives null-tolerant equality.
  */
 package internal;
 
@@ -42,22 +42,21 @@
 
     public static void checkParameterNotNull(Object value, String parameterName) {
         if (value == null) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String className = NullChecksKt.class.getName();
-
-            // Skip to the first frame of this class, then past all of its frames to the caller
-            int index;
-            // The trace begins with Thread.getStackTrace's own frames, so the first loop skips to
-            // this class and the second skips every consecutive frame of it; index then lands on
-            // the method that called the check.
-            for (index = 0; !stackTrace[index].getClassName().equals(className); index++) ;
-
-            for (; stackTrace[index].getClassName().equals(className); index++) ;
-
-            StackTraceElement caller = stackTrace[index];
+            StackTraceElement caller = findCaller();
             String message = "Parameter specified as non-null is null: method "
                     + caller.getClassName() + "." + caller.getMethodName()
                     + ", parameter " + parameterName;
+            NullPointerException exception = new NullPointerException(message);
+            sanitizeStackTrace(exception);
+            throw exception;
+        }
+    }
+
+    public static void checkReturnValueNotNull(Object value) {
+        if (value == null) {
+            StackTraceElement caller = findCaller();
+            String message = "Method specified as non-null returned null: "
+                    + caller.getClassName() + "." + caller.getMethodName();
             NullPointerException exception = new NullPointerException(message);
             sanitizeStackTrace(exception);
             throw exception;
@@ -83,4 +82,20 @@
         lastIndex++;
         exception.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex, length));
     }
+
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String className = NullChecksKt.class.getName();
+
+        // Skip to the first frame of this class, then past all of its frames to the caller
+        int index;
+        // The trace begins with Thread.getStackTrace's own frames, so the first loop skips to
+        // this class and the second skips every consecutive frame of it, including this helper
+        // and the public check that called it; index then lands on the method that called the check.
+        for (index = 0; !stackTrace[index].getClassName().equals(className); index++) ;
+
+        for (; stackTrace[index].getClassName().equals(className); index++) ;
+
+        return stackTrace[index];
+    }
 }
